The minimum gap between interstitial ads is only available as a number of minutes, so any code working with millisecond clock values has to convert and compare it by itself. Let the configuration answer directly whether enough time has passed, so every ad placement applies the same rule.

The configuration stores minimumInterstitialIntervalMinute and hands it back through getMinimumInterstitialIntervalMinute as a plain int. The field comment says outright that the class never converts the number. Java clocks report milliseconds, so whoever applies the gap probably has to multiply by sixty thousand and pick a comparison. Both steps are easy to get slightly different from one placement to the next: a missed conversion makes the gap tiny, and a strict comparison shifts the boundary.

I want the unit conversion and the comparison to live beside the value they depend on. getMinimumInterstitialIntervalMillis gives the gap in milliseconds, for callers that schedule something, and isInterstitialIntervalElapsed takes the elapsed milliseconds and answers yes or no. I pass elapsed time instead of reading a clock here, because this is a value holder and the caller should choose between wall time and a monotonic clock. The existing minute getter keeps its name, type and result. I leave dailyInterstitialLimit out of the check, since whether zero means no ads or no cap is not something I can settle from the field.

With a configured value of 5, the present getter returns 5 and a caller holding 300000 elapsed milliseconds has nothing to compare it with directly. The new getter returns 300000, and the check is true for 300000 and false for 299999, so the gap counts as over at exactly the configured length. The multiplication has to be done in long: 35792 minutes is 2147520000 milliseconds, already beyond the int range, and int arithmetic would wrap to a negative gap that always looks elapsed.

A configured zero makes any non-negative elapsed time pass, which is the natural reading of no minimum gap. A negative setting is not corrected; it simply yields a negative gap. The field comment must change too, because its claim about never converting stops being true. A test should pin down the boundary on both sides, the zero setting, and one large minute value that would overflow an int.

@@ -28,8 +28,8 @@
    private final String activeMonthlySKU;
    private final int dailyInterstitialLimit;
    /**
-    * The only unit stated is the one in the name; the class stores the number and never converts
-    * it.
+    * Stored in minutes, as the name says, and returned that way by its own getter;
+    * getMinimumInterstitialIntervalMillis converts it for callers that work with clock values.
     */
    private final int minimumInterstitialIntervalMinute;
    /**
@@ -355,6 +355,19 @@
       return this.lowResBannerOnLowMemDevice;
    }
 
+   public final long getMinimumInterstitialIntervalMillis() {
+      // The long factor widens the multiplication, so large minute values do not overflow an int.
+      return this.minimumInterstitialIntervalMinute * 60000L;
+   }
+
+   /**
+    * Tells whether the minimum gap between two interstitials has passed, given the milliseconds
+    * since the last one was shown. A gap of exactly the configured length counts as passed.
+    */
+   public final boolean isInterstitialIntervalElapsed(final long elapsedMillis) {
+      return elapsedMillis >= this.getMinimumInterstitialIntervalMillis();
+   }
+
    public final int getMinimumInterstitialIntervalMinute() {
       return this.minimumInterstitialIntervalMinute;
    }
